A tap on a brand row, or on its edit, delete or status icon, can reach the click callback with position -1. This happens when the tap lands while the row is being removed or rebound. The callback then gets a position that belongs to no brand. A quick second tap on delete, for example, can make it act on an invalid index and probably crash. Such clicks should be ignored so the callback only ever sees real adapter positions. The class comment should say so.

Today every click on the row goes through the one onClick method. That includes the item view itself, the edit and delete texts and the status icon. It forwards the clicked view and getAdapterPosition() to the ItemClickCallback. The comment above that call already names the weakness. getAdapterPosition can return RecyclerView.NO_POSITION, which is -1, while the row is being removed or rebound, and that value goes to the callback unchecked. A click is posted to the message queue on touch-up rather than run at once, so a tap can easily arrive just after the adapter was told that this item is gone.

Take a user who taps delete on the row at position 3. The callback removes the brand and the adapter is told about the removal. Before the next layout pass the user taps delete again on the same row, which is still on screen and animating out. Under the present lines that second tap calls onItemClick(deleteText, -1). The callback probably uses the position to look up the brand in its list, so it fails on index -1 or worse acts on the wrong entry. Under the new lines the first tap still delivers onItemClick(deleteText, 3). The second tap reads the position once, sees NO_POSITION and returns before the callback is touched.

The holder is the right place for the check. The adapter creates every BrandViewHolder with one listener, so the holder is the single point where all four kinds of click pass through. A check in each callback would have to be repeated for every view it tells apart, and any future callback could forget it. Another idea the code suggests is getLayoutPosition instead of getAdapterPosition. I reject it: during a pending change it can report where the row was last drawn rather than where its data now sits. Then the click would land on a neighbouring brand, which is worse than dropping it. A click with no adapter position belongs to no item, so ignoring it is the honest result. The user can tap again once the list has settled.

I also store the position in a local variable instead of calling getAdapterPosition twice. The value that is checked is then exactly the value that is passed on. Nothing else in the holder changes. The constructor still wires the same four views to this listener. The checkable handling and the photo layout params are untouched. Callers still get the same view and, for every valid click, the same position as before.

Two comments become false and must be corrected. The comment in onClick must say that NO_POSITION clicks are dropped rather than passed on. The class comment currently promises that every click goes to the callback with the current adapter position. It must now add that a click arriving while the row has no adapter position never reaches the callback. The rest of that comment, about the view being used to tell clicks apart and about the checkable flag, stays as it is.

A test should build a holder with a recording callback and click each wired view while the holder is not attached to any adapter. In that state getAdapterPosition returns NO_POSITION, and the callback must record nothing. A second case binds the holder at a known position, for instance 3. It clicks the delete text and checks that the callback receives that exact view and 3, so the normal path is not affected.

@@ -1,7 +1,9 @@
 /*
  * Holds the views of one brand row. Every click on the row, on its edit and delete texts or on its
  * status icon goes to one ItemClickCallback together with the current adapter position, and the
- * callback tells them apart by the view passed. The checkable flag switches the row to an editing
+ * callback tells them apart by the view passed. A click that arrives while the row has no adapter
+ * position, because it is being removed or rebound, is dropped and never reaches the callback.
+ * The checkable flag switches the row to an editing
  * look by showing the action panel and both action texts and hiding the status icon.
  */
 package com.ralvivex.huita.ui.adapter;
@@ -51,8 +53,14 @@
 
     @Override
     public void onClick(View v) {
-        // getAdapterPosition can return RecyclerView.NO_POSITION (-1) while the row is being
-        // removed or rebound, and that value is passed to the callback unchecked.
-        listener.onItemClick(v,getAdapterPosition());
+        // getAdapterPosition returns RecyclerView.NO_POSITION (-1) while the row is being
+        // removed or rebound. Such a click belongs to no item, so it is dropped here instead
+        // of reaching the callback. The position is read once so the checked value is the
+        // one that is passed on.
+        int position = getAdapterPosition();
+        if(position == RecyclerView.NO_POSITION){
+            return;
+        }
+        listener.onItemClick(v,position);
     }
 }
